The share board stays open while a post is running, and all six platform buttons still respond during that time. A second tap, whether a double tap on the same button or a tap on another platform before the first one answers, starts another post of the same content. Each post then shows its own toast and tries to close the board. Only one post should be possible at a time: once a platform is chosen, the platform buttons should stop responding until that post reports back. Cancel should still close the board.

Today each platform button calls `performShare` with its `SHARE_MEDIA` value. That method calls `mController.postShare` with the activity, the platform and a listener, and deliberately leaves the board open. The comment there says the board is dismissed in `onComplete` "so it stays open until the platform answers." Nothing marks that a post is under way. While the platform works, which for WeChat or QQ can mean switching apps and coming back, every button on the board still has its click listener attached and still works.

Take two concrete sequences. Tap "share_wechat" and then "share_qq" before WeChat answers. Today that gives two `postShare` calls, one with `SHARE_MEDIA.WEIXIN` and one with `SHARE_MEDIA.QQ`. Each listener later shows "分享成功" or "分享失败" and calls `dismiss()`, so the user sees two toasts for what they meant as one share. A quick double tap on "share_sms" is worse: it posts the same text twice through the same channel. After the change, the first tap sets the in-progress state and disables the platform buttons, and the second tap does nothing. One post runs, one toast follows, and the board closes.

Here is how I want to stop it. The board records that a post is running from the moment a platform is chosen until its listener's `onComplete` runs. While that is true, platform taps are ignored. I also want the user to see that the buttons are inactive, so the six platform views get disabled and re-enabled around the post. That needs references to them. Right now the constructor only does `findViewById(...).setOnClickListener(this)` and throws each view away. I will collect the six platform views into an array field and attach the listener to each in a loop. The cancel button stays outside the array, because it must keep working while a post runs.

Disabling the views alone is not enough. A view that is disabled after a click has already been queued can still deliver that click, because the queued click calls the listener without checking the enabled state again. Two taps landing close together could therefore both reach `onClick`. So `onClick` also checks the in-progress flag first. If a post is running and the id is not `R.id.share_cancel`, it returns before the switch. The flag is the real guard, and the disabled state is the visible one. I keep cancel out of that check on purpose, so `dismiss()` from cancel behaves exactly as today.

Another approach would be to dismiss the board as soon as a platform is tapped. That would also prevent a second tap. But the file chose to keep the board up until the platform answers and to close it from the listener, and its comments say so. Changing when the board closes is a separate decision from stopping duplicate posts. Keeping the board open and inert leaves that behaviour alone.

The flag and the buttons have to be reset in `onComplete`, before the toast and `dismiss()`. The board closes right after in both outcomes, so the reset mostly matters if the same instance is shown again. Both places that create the board make a fresh `CustomShareBoard(getActivity())`, so that is unlikely in practice. Still, an instance should not be left in a state where its buttons stay dead forever. I reset in both the success and the failure branch by placing the reset before the `if`, so no status code can skip it. The listener's callbacks probably arrive on the main thread, as is usual for this share SDK, so a plain boolean field is enough and needs no synchronization. This is worth checking, but nothing in the file suggests otherwise.

One edge case remains. With `setFocusable(true)` and a background drawable, a touch outside the board or the back key closes it while a post is still running. The flag then stays set until `onComplete` arrives. That causes no harm: the board is gone, and the listener's `dismiss()` on a popup that is no longer showing does nothing. If the platform never calls back at all, the instance keeps its buttons disabled. Since callers build a new board each time, the next share is unaffected. I will not add a timeout; that would be guessing at the SDK's behaviour.

A small helper that enables or disables every platform button keeps `performShare` and `onComplete` symmetric, so I do not have to repeat the loop in both. The class header comment says the board "stays up while a post runs", and the comment in `performShare` explains why it is not dismissed there. Both stay true, but I will extend them to say the platform buttons are disabled during that time, so the next reader knows why the flag exists. No public name changes. The constructor still takes an `Activity`, and `onClick` still maps the same ids to the same `SHARE_MEDIA` values. Callers that construct the board and show it see no difference except on a second tap.

A test should pin down several things. After a click on one platform view, `postShare` is called once, and a second click on any platform view before the listener completes does not call it again. A click on cancel during that time still dismisses the board. When the captured listener's `onComplete` is invoked with `StatusCode.ST_CODE_SUCCESSED`, and separately with another code, the platform views become enabled again, the matching toast text appears, and the board is dismissed. The test should also check the enabled state of the six views right after the first click, all false, while cancel stays enabled.

@@ -1,8 +1,9 @@
 /*
  * A popup of six platform buttons plus cancel. onClick maps each button to a SHARE_MEDIA value,
  * and performShare posts through the service looked up by the "com.umeng.share" descriptor, so the
- * content is whatever was configured there beforehand. The board stays up while a post runs and
- * closes from the post listener, after a toast that reports success or failure.
+ * content is whatever was configured there beforehand. The board stays up while a post runs, with
+ * its platform buttons disabled so only one post runs at a time, and closes from the post listener,
+ * after a toast that reports success or failure.
  */
 package com.privavo.seller.ui;
 
@@ -38,17 +39,29 @@
 	 * postShare is run from this activity.
 	 */
 	private Activity mActivity;
+	/**
+	 * The six platform buttons, disabled while a post is running. Cancel is not among them.
+	 */
+	private final View[] mPlatformButtons;
+	/**
+	 * True from the moment a platform is chosen until its post listener answers.
+	 */
+	private boolean mSharing = false;
 
 	public CustomShareBoard(Activity activity) {
 		super(activity);
 		this.mActivity = activity;
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.share_board, null);
-		rootView.findViewById(R.id.share_wechat).setOnClickListener(this);
-		rootView.findViewById(R.id.share_wechat_circle).setOnClickListener(this);
-		rootView.findViewById(R.id.share_qq).setOnClickListener(this);
-		rootView.findViewById(R.id.share_qzone).setOnClickListener(this);
-		rootView.findViewById(R.id.share_sina).setOnClickListener(this);
-		rootView.findViewById(R.id.share_sms).setOnClickListener(this);
+		mPlatformButtons = new View[] {
+				rootView.findViewById(R.id.share_wechat),
+				rootView.findViewById(R.id.share_wechat_circle),
+				rootView.findViewById(R.id.share_qq),
+				rootView.findViewById(R.id.share_qzone),
+				rootView.findViewById(R.id.share_sina),
+				rootView.findViewById(R.id.share_sms) };
+		for (View button : mPlatformButtons) {
+			button.setOnClickListener(this);
+		}
 		rootView.findViewById(R.id.share_cancel).setOnClickListener(this);
 		setContentView(rootView);
 		// Spans the screen width and is as tall as its buttons.
@@ -61,6 +74,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a post runs, further platform taps (even ones queued before the buttons were
+		// disabled) are ignored; cancel still closes the board.
+		if (mSharing && v.getId() != R.id.share_cancel) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share_wechat:
 			performShare(SHARE_MEDIA.WEIXIN);
@@ -90,7 +108,9 @@
 
 	private void performShare(SHARE_MEDIA platform) {
 		// The board is not dismissed here but in onComplete, so it stays open until the platform
-		// answers.
+		// answers. Until then its platform buttons are disabled so a second post cannot start.
+		mSharing = true;
+		setPlatformButtonsEnabled(false);
 		mController.postShare(mActivity, platform, new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -98,6 +118,9 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// The post has answered, whatever the outcome; platforms may be chosen again.
+				mSharing = false;
+				setPlatformButtonsEnabled(true);
 				// Any code other than ST_CODE_SUCCESSED shows the failure toast.
 				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
 					PrivaVo.sendToastMessage("分享成功");
@@ -109,4 +132,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables every platform button; cancel stays usable either way.
+	 */
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		for (View button : mPlatformButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
